When a user picks or clears a rating, OrderHistoryType2RatingContainer leaves callers to set the rating and the bottom button's visibility separately, so the two can disagree. Offer one operation that keeps both consistent and tells the caller whether the rating really changed.

The container carries two pieces of mutable state, bottomButtonVisible and rating, as independent nullable vars that both default to null. Nothing ties them together, so code that handles a tap has to assign each one and remember the rule between them. CrystalSnippetDataType1 and V4ImageTextSnippetDataType1 both hold this container as an optional ratingContainer, so more than one snippet probably needs the same handling. The rule therefore belongs on the container.

I want a single member function, updateRating, that takes a nullable Int. It derives the visibility from the new rating and from whether a bottomButton exists, and it returns a Boolean. I could put the rule in a custom setter on rating instead, but then every existing plain assignment to rating would silently alter bottomButtonVisible as well. With a separate function, both properties and their defaults stay as they are, and callers can adopt it when it suits them. The return value lets a caller skip follow-up work, such as a rating change action, when the same rating is tapped twice.

Take a container that has a bottomButton, with rating and bottomButtonVisible both null. Today, assigning rating = 4 leaves bottomButtonVisible null until someone sets it too. With updateRating(4), rating becomes 4, bottomButtonVisible becomes true and the result is true. A second updateRating(4) returns false and touches neither field, so a button that the screen has hidden in the meantime stays hidden. Then updateRating(null) clears the rating, sets bottomButtonVisible to false and returns true.

Without a bottomButton, updateRating(4) still stores the rating but sets bottomButtonVisible to false, because there is nothing to show. The function looks at bottomButton only at the moment of the call, so a button supplied afterwards does not change the visibility by itself. I do not check the range of the rating, since the container states no limits for it. A test should pin down the first selection, the repeated one, the clearing and the case without a button. A short comment beside the two vars should point to the function, because direct assignment remains possible.

@@ -25,6 +25,8 @@
     @Expose @SerializedName("max_rating_lottie") val maxRatingLottie: AnimationData? = null,
     @Expose @SerializedName("rating_change_secondary_click_action")
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // The next two hold what the user has done so far. Use updateRating to change them together;
+    // assigning one of them directly leaves the other as it is.
     var bottomButtonVisible: Boolean? = null,
     var rating: Int? = null
 ) : InteractiveBaseSnippetData(), Serializable {
@@ -84,4 +86,19 @@
             ", rating=$rating" +
             ")"
     }
+
+    /**
+     * Stores newRating and sets bottomButtonVisible to match: true only when there is both a
+     * rating and a bottomButton to show. Null clears the rating and hides the button.
+     *
+     * Returns true if the rating changed. If it did not, both properties stay as they are, so
+     * tapping the same rating again does not bring back a button hidden in the meantime.
+     */
+    fun updateRating(newRating: Int?): Boolean {
+        if (rating == newRating) return false
+
+        rating = newRating
+        bottomButtonVisible = newRating != null && bottomButton != null
+        return true
+    }
 }
